Every message that reaches the inbox is filed under a readable speaker name such as "Joe Beechem", but the notification for it still shows the raw routing code that arrived with it, such as "JOE" or "cath". It also carries no picture of the speaker, even though one is already picked for the inbox entry. The notification should show the same display name and photo that the inbox stores. Each speaker is also wired up through a long run of copy-pasted branches. Adding or correcting a speaker should mean touching one place, not duplicating a dozen lines.

Today the background task reads two extras, "speaker" and "msgbody", from the launching intent. It then walks an if/else chain of eleven branches plus a final else. Every branch runs the same five steps. It decodes a drawable, compresses it to JPEG at quality 100 into a byte array, and stores an inbox row with a display name, the message, today's date and those bytes. It then records the subscription under a key. Only four things differ from branch to branch: the code or codes that select it, the display name, the drawable and the subscription key. The marriage branch accepts two codes, "MC" and "MARRIAGE".

The data and the procedure are tangled together. Adding a speaker means copying eight lines and changing four values inside them. A slip, such as keeping the previous drawable or key, compiles cleanly and files messages under the wrong picture or subscription. The code and the key are also related in ways that are easy to miss. "CATH" is stored as "Catholic" but subscribed as "Cath", and both marriage codes subscribe as "Mc". A table makes those pairings visible in one row each.

The second gap shows in onPostExecute. It sets the notification title from the speaker field, which holds the raw extra. A message sent with "joe" therefore produces a notification titled "joe", while the inbox it opens into says "Joe Beechem". An unknown code like "xyz" produces a notification titled "xyz", although the message was filed as "Economics". The user sees a routing token that means nothing to them. The decoded bitmap is also thrown away as soon as the branch ends, so the notification never shows the speaker's face, though that is the most recognisable thing the app has for each speaker.

I plan to give the activity a small static nested class holding one speaker's display name, drawable id, subscription key and accepted codes. Next to it goes a static array with one row per existing branch, in the same order as the chain. Economics is the fallback row, with no codes, and it is only used when nothing in the array matches. The background method finds the matching row, then runs the decode, compress, store and subscribe sequence once with that row's values. It keeps the chosen display name and the decoded bitmap in fields beside speaker and msgbody, so onPostExecute can use them.

I considered a map from code to row instead of an array. The matching is case-insensitive, though, so a map would need every key normalised to one case at build time and every lookup normalised the same way. That spreads the case rule over two places. It also quietly changes how odd input behaves: a locale-dependent upper-casing could treat some characters differently from equalsIgnoreCase. A linear scan with equalsIgnoreCase keeps exactly the comparison the chain uses today, and eleven rows cost nothing. A switch on the upper-cased code has the same locale issue and still interleaves data with control flow, so I reject it as well.

The matching helper calls speaker.equalsIgnoreCase(code), with the extra as the receiver and not the constant. That is deliberate. Today a missing "speaker" extra makes the first comparison throw. Flipping the call to code.equalsIgnoreCase(speaker) would silently send such intents to Economics and subscribe them under "Econs". That is a behaviour change nobody asked for, and it would hide a broken sender. Keeping the receiver the same preserves the current failure.

Order matters in two ways. First, rows are scanned in the chain's order and the scan stops at the first hit, so a code that could match two rows would resolve as it does now. No code is shared today, so in practice this only guards future additions. Second, inside one message the inbox row is written before getNetId runs, because getNetId is evaluated as an argument to alreadySubscriber after fillInbox returns. I keep that sequence, so a failure in the telephony or net-id lookup still leaves the message stored. The comment about getNetId running on the background thread and possibly yielding an empty id remains true, so I carry it over to the single call site.

The image handling stays byte-for-byte identical: same decodeResource call against the activity's resources, same JPEG format, same quality 100, same ByteArrayOutputStream. Inbox rows written after this change look exactly like rows written before it. That matters because the stored blob format and the subscription keys may be read by other screens or matched against saved data. Every subscription key in the table is copied verbatim from its branch, including the mixed-case "Whyte", "Cath", "Mc" and "Econs".

For the notification I add setLargeIcon with the bitmap already decoded for the inbox, and I change setContentTitle to the stored display name. The content text stays as the raw message body, and the small icon, auto-cancel, the Quotes back stack, request code 0 with FLAG_UPDATE_CURRENT and notification id 1 all stay as they are. So each new message still replaces the previous notification. The bitmap is full resource size, and the platform scales large icons down. Holding one bitmap in a task field until onPostExecute is no worse than the copy the chain already keeps alive while compressing.

Two worked examples. With speaker "joe" and msgbody "Hello", the present code matches the JOE branch and stores "Joe Beechem" with the joeb drawable. It subscribes under "Joe", then posts a notification titled "joe" with text "Hello" and no picture. Under the new code the scan hits the second row. Storage and subscription are identical, and the notification is titled "Joe Beechem", shows the joeb image as its large icon and reads "Hello". With speaker "Marriage", both versions match on the second code of the marriage row and subscribe under "Mc", but the title changes from "Marriage" to "Marriage" only by coincidence of spelling. With speaker "xyz", both versions fall through to Economics and subscribe under "Econs". The title moves from "xyz" to "Economics" and the econs picture appears.

The initial values of the new fields matter less than it seems. If doInBackground throws, the task does not reach onPostExecute. So the empty display name and null bitmap defaults only exist for the case where the task is somehow cancelled after construction, and a null large icon is simply ignored by the builder.

Several comments have to change so they stay true. The file header says onPostExecute builds the notification from the raw extras. That is no longer true of the title, so I reword it to say the title uses the stored display name and photo. The long comment inside the first branch that explains the repeated steps and the "CATH"/"Catholic"/"Cath" split moves to the table, where the pairing now lives. The comment above setContentTitle currently says the notification shows the code as sent, not the display name. That becomes the opposite and has to be rewritten. The comment on the speaker and msgbody fields gains a mention of the two new fields.

Nothing outside the activity changes. The receiver still starts it with an explicit intent and the same two extras. The test that opens the activity still finds the same class. The public getNetId method, the db field and the AsynDb class name are untouched. The nested speaker class and array are package-visible statics, so a test in the same package could read them without launching anything.

A test should pin down several things. Each original code, in mixed case, resolves to the same display name and subscription key as before, and that includes both marriage codes landing on "Mc". An unknown code resolves to Economics and "Econs". A missing speaker extra still throws. The stored image bytes for a code equal a JPEG encode of that drawable at quality 100. After a message, the posted notification's title is the display name and its large icon is set, while its id is still 1.

@@ -4,8 +4,8 @@
  * reads "speaker" and "msgbody" from the launching intent and matches the speaker code against a
  * fixed list. It stores the message with a display name, the current date and a JPEG of the
  * matching drawable, then records the subscription under the current network's id. onPostExecute
- * builds the notification from the raw extras, and getNetId maps the operator code to a net_id
- * row.
+ * builds the notification with the stored display name and photo as title and large icon, and the
+ * raw message body as text. getNetId maps the operator code to a net_id row.
  */
 package com.torreto.gh.speakersvoice.sms;
 
@@ -39,6 +39,59 @@
 	 * one helper.
 	 */
 	DbHelper db=new DbHelper(this);
+
+	/**
+	 * One known speaker: the name stored in the inbox and shown in the notification, the drawable
+	 * used as the photo, the key the subscription is recorded under, and the codes that select it.
+	 * The name and the key differ; for example "CATH" is stored as "Catholic" but subscribed as
+	 * "Cath".
+	 */
+	static class Speaker {
+		final String name;
+		final int photo;
+		final String key;
+		final String[] codes;
+
+		Speaker(String name, int photo, String key, String... codes) {
+			this.name = name;
+			this.photo = photo;
+			this.key = key;
+			this.codes = codes;
+		}
+
+		// Codes match ignoring case, so "whyte" and "WHYTE" select the same row. The incoming
+		// code is the receiver, so a null code throws just as the comparison always has.
+		boolean matches(String speaker) {
+			for (String code : codes) {
+				if (speaker.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Scanned in order; the first row whose codes match wins.
+	 */
+	static final Speaker[] SPEAKERS = {
+		new Speaker("Ebo Whyte", R.drawable.ebowyt, "Whyte", "WHYTE"),
+		new Speaker("Joe Beechem", R.drawable.joeb, "Joe", "JOE"),
+		new Speaker("Dei Tumi", R.drawable.dei, "Dei", "DEI"),
+		new Speaker("Eastwood", R.drawable.easta, "Eastwood", "EASTWOOD"),
+		new Speaker("Islam", R.drawable.chief_imam, "Islam", "ISLAM"),
+		new Speaker("Catholic", R.drawable.revpius, "Cath", "CATH"),
+		new Speaker("Pentecost", R.drawable.pent, "Pent", "PENT"),
+		new Speaker("Hygiene", R.drawable.hygie, "Hygiene", "HYGIENE"),
+		new Speaker("Sports", R.drawable.soccer, "Sports", "SPORTS"),
+		new Speaker("Marriage", R.drawable.marriage, "Mc", "MC", "MARRIAGE"),
+		new Speaker("Jerry", R.drawable.ecl, "Jerry", "JERRY"),
+	};
+
+	/**
+	 * Used when a code matches no row in SPEAKERS.
+	 */
+	static final Speaker FALLBACK = new Speaker("Economics", R.drawable.econs, "Econs");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +108,12 @@
 	public class AsynDb extends AsyncTask<Object, Void, Void>
 	{	
 		/**
-		 * Kept as fields rather than locals so onPostExecute can reuse the values read in
-		 * doInBackground for the notification title and text.
+		 * Kept as fields rather than locals so onPostExecute can reuse the message body, and the
+		 * display name and photo chosen in doInBackground, for the notification.
 		 */
 		String speaker="",msgbody="";
+		String displayName="";
+		Bitmap photo;
 		@Override
 		protected Void doInBackground(Object... params) {
 			Intent intent = SmsBase.this.getIntent();
@@ -68,114 +123,29 @@
 			// string.
 			SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 			
-			// Codes match ignoring case, so "whyte" and "WHYTE" take the same branch, and a code
-			// not in the list reaches the final else. If the intent has no "speaker" extra,
-			// speaker is null and this call throws.
-			if (speaker.equalsIgnoreCase("WHYTE")) {
-				// Every branch repeats the same steps: decode a drawable, compress it to JPEG at
-				// quality 100, store the bytes as the inbox photo under a display name, then
-				// record the subscription under a shorter key. The name and the key differ; for
-				// example "CATH" is stored as "Catholic" but subscribed as "Cath".
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.ebowyt);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Ebo Whyte", msgbody,sdf.format(new Date()), imageInByte));
-				// getNetId queries TelephonyManager and the database on this background thread; if
-				// no operator matches, the subscription is recorded with an empty id.
-				db.alreadySubscriber(getNetId(),"Whyte");
-			} else if (speaker.equalsIgnoreCase("JOE")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.joeb);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Joe Beechem", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Joe");
-			} else if (speaker.equalsIgnoreCase("DEI")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.dei);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Dei Tumi", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Dei");
-			} else if (speaker.equalsIgnoreCase("EASTWOOD")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.easta);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Eastwood", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Eastwood");
-			} else if (speaker.equalsIgnoreCase("ISLAM")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.chief_imam);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Islam", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Islam");
-			} else if (speaker.equalsIgnoreCase("CATH")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.revpius);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Catholic", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Cath");
-			}else if (speaker.equalsIgnoreCase("PENT")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.pent);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Pentecost", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Pent");
-			}else if (speaker.equalsIgnoreCase("HYGIENE")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.hygie);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Hygiene", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Hygiene");
-			}else if (speaker.equalsIgnoreCase("SPORTS")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.soccer);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Sports", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Sports");
+			// A code not in SPEAKERS falls back to Economics. If the intent has no "speaker"
+			// extra, speaker is null and the first match attempt throws.
+			Speaker match = FALLBACK;
+			for (Speaker candidate : SPEAKERS) {
+				if (candidate.matches(speaker)) {
+					match = candidate;
+					break;
+				}
 			}
-			else if (speaker.equalsIgnoreCase("MC") || speaker.equalsIgnoreCase("MARRIAGE")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.marriage);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Marriage", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Mc");
-			}			
-			else if (speaker.equalsIgnoreCase("JERRY")) {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.ecl);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Jerry", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Jerry");
-			} else {
-				Bitmap image = BitmapFactory.decodeResource(SmsBase.this.getResources(), R.drawable.econs);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
-
-				db.fillInbox(new InboxHandler("Economics", msgbody,sdf.format(new Date()), imageInByte));
-				db.alreadySubscriber(getNetId(),"Econs");
-			}
+
+			// Decode the speaker's drawable, compress it to JPEG at quality 100, store the bytes
+			// as the inbox photo under the display name, then record the subscription under the
+			// speaker's key.
+			photo = BitmapFactory.decodeResource(SmsBase.this.getResources(), match.photo);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			byte[] imageInByte = stream.toByteArray();
+			displayName = match.name;
+
+			db.fillInbox(new InboxHandler(match.name, msgbody,sdf.format(new Date()), imageInByte));
+			// getNetId queries TelephonyManager and the database on this background thread; if
+			// no operator matches, the subscription is recorded with an empty id.
+			db.alreadySubscriber(getNetId(),match.key);
 			return null;
 		}
 		
@@ -184,12 +154,13 @@
 		{
 			super.onPostExecute(result);
 			
-			// Title and text come from the raw extras, so the notification shows the code as it
-			// was sent, e.g. "JOE", not the display name stored in the inbox.
+			// The title and large icon match the inbox entry, so a message sent as "JOE" shows
+			// "Joe Beechem" with his photo; the text is the raw message body.
 			NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(SmsBase.this)
 			      .setSmallIcon(R.drawable.ic_svoice)
+			      .setLargeIcon(photo)
 			      .setAutoCancel(true)
-			      .setContentTitle(speaker)
+			      .setContentTitle(displayName)
 			      .setContentText(msgbody);
 			
 			Intent resultIntent=new Intent(SmsBase.this,Quotes.class);
